Every photo that goes through the system crop screen is forced into a square: the request always asks for a 1:1 frame scaled to 250 by 250. That suits a head shot, but a screen that wants a wide banner or a business card has no way to ask for another shape. Let a screen choose the width-to-height ratio of its crop. The longer side of the result should stay at 250, so returned bitmaps do not grow. Screens that choose nothing must keep today's square crop, and a ratio with a zero or negative part should be refused outright.

The crop request is built entirely in startCropPhoto. It puts four literals into the intent: aspectX 1, aspectY 1, outputX 250 and outputY 250. Its only parameter is the Uri, so nothing a subclass does can influence the shape of the frame. The neighbouring setters let a screen switch cropping on with setCropPhoto and receive the result with setCropPhotoHandler, and that is all the control there is. The shape is the missing third setting.

The natural place for it is therefore next to those two setters, as state on the activity. The alternative is to give startCropPhoto extra parameters, but that helps only code that calls the method directly. According to the comment on isCropPhoto, a picked or captured photo goes to the crop screen by itself when that flag is true, so the screen never gets a chance to pass arguments along that route. A stored ratio covers both routes, because startCropPhoto reads it whoever calls it, and its signature stays as it is.

I also have to decide whether a screen should choose a ratio or a pixel size. A pixel size looks more flexible, but the request sets return-data to true, so the bitmap comes back inside the result intent. Results passed between processes have a limited budget, and a caller asking for something like 2000 by 1200 could fail in ways that are hard to diagnose. Offering only a ratio and fixing the longer side at 250 means no choice requests more pixels than the square does now. Larger crops would need the crop screen to write to a file, which is a different piece of work.

The output sides must follow the ratio. If only aspectX and aspectY changed while outputX and outputY stayed at 250, the request would contradict itself: a 16:9 frame delivered into a square. Depending on the crop app, that probably means a stretched or padded picture. So each side is computed as 250 times its own part divided by the larger part, rounded to the nearest pixel.

Take a banner screen that wants 16:9. Under the present lines the intent carries aspect 1 and 1 with output 250 and 250, whatever the screen needs. Under the new lines it carries aspect 16 and 9, outputX is 250, and outputY is 250 times 9 over 16, which is 140.625 and rounds to 141. A 2:3 portrait gives 166.67 for the width, so 167 by 250. The rounding moves the output ratio by at most half a pixel on the shorter side, which is not worth refusing a ratio over.

The default needs care because existing screens depend on it. The contact form registers a crop handler today and should keep receiving the same square picture. With both parts starting at 1, each side is 250 times 1 over 1, so the extras come out as 1, 1, 250 and 250, the same values as now. The other extras, the action and the request code 34 are untouched.

Two edge cases matter in the arithmetic. A zero or negative part has no meaning as a ratio, and 0:0 would divide zero by zero. I refuse those in the setter with an IllegalArgumentException that states the pair, because the mistake is then reported at the line that made it and not later, inside a crop app. Nobody calls the setter yet, so no working caller can start failing. The second case is a very lopsided but legal ratio: 1000:1 gives 0.25 for the short side, which rounds to 0, so the helper never goes below 1.

The ratio belongs to the activity instance and stays until it is set again. A screen with one kind of photo can set it once, beside its handler. A screen with two kinds has to set it before each selection, and I say so in the setter's comment. Changing it while the crop screen is already open has no effect on that crop, since the values are copied into the intent at launch.

Some comments have to move with the behaviour. The one on startCropPhoto promises a square 1:1 crop scaled to 250 by 250, which is true only of the default afterwards. The description of ICropPhotoHandler is where someone implementing a handler will look, so it should mention the shape too, and the class overview gains one sentence. The handler still receives a path, so its signature does not change.

A test can use a small subclass that overrides startActivityForResult and keeps the intent. It should pin the four extras for an untouched activity, then for 16:9 and 2:3, so that swapped width and height would be caught. It should also check that 1000:1 yields a height of 1, that 0:1 and 1:-1 throw, and that a refused pair leaves the previous ratio in force. How a given device's crop app honours the extras still has to be checked by hand, because that app is outside our control.

@@ -9,7 +9,8 @@
  * IPhotoHanlder, ICropPhotoHandler or IDocSelHanlder. Subclasses must call super.onCreate before
  * using the title or content methods, because those views and the swipe layout are bound only
  * there. It also checks for app updates, asks for store ratings and reports resume and pause to
- * the analytics and push libraries.
+ * the analytics and push libraries. Crops are square unless a subclass chooses another ratio with
+ * setCropPhotoRatio.
  */
 package com.bravania.android;
 
@@ -126,6 +127,17 @@
 	 * iPhotoHanlder, and only the cropped file reaches cropPhotoHandler.
 	 */
 	boolean isCropPhoto;
+	/**
+	 * Length in pixels requested for the longer side of a cropped photo. The crop screen returns
+	 * the bitmap inside the result intent, so this is kept small.
+	 */
+	private static final int CROP_MAX_SIDE=250;
+	/**
+	 * Width and height parts of the crop ratio, read by startCropPhoto. 1:1 is the square crop
+	 * used when a screen sets nothing.
+	 */
+	private int cropAspectX=1;
+	private int cropAspectY=1;
 	ICropPhotoHandler cropPhotoHandler;
 	IDocSelHanlder iDocSelHanlder;
 	boolean isActive;
@@ -169,7 +181,8 @@
 	}
 	/**
 	 * Receives the absolute path of the cropped bitmap after the request-34 branch has written it
-	 * to the upload directory.
+	 * to the upload directory. The requested crop is square unless setCropPhotoRatio has chosen
+	 * another shape.
 	 */
 	public interface ICropPhotoHandler{
 		public void cropPhoto(String photoFileAbsolutePath);
@@ -820,6 +833,27 @@
 	public void setCropPhoto(boolean isCropPhoto) {
 		this.isCropPhoto = isCropPhoto;
 	}
+	/**
+	 * Chooses the width-to-height ratio of the crop frame, e.g. 16 and 9 for a banner. The ratio
+	 * stays in force until it is set again and applies to crops started after the call, so a
+	 * screen with several kinds of photo sets it before each selection. Both parts must be
+	 * greater than 0.
+	 */
+	public void setCropPhotoRatio(int aspectX,int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			throw new IllegalArgumentException("crop ratio must be positive: "+aspectX+":"+aspectY);
+		}
+		this.cropAspectX = aspectX;
+		this.cropAspectY = aspectY;
+	}
+	/**
+	 * Scales one part of the crop ratio to pixels so that the larger part becomes CROP_MAX_SIDE.
+	 * A very lopsided ratio still gives at least 1 pixel.
+	 */
+	private int getCropOutputSide(int aspect,int otherAspect) {
+		int longerAspect = Math.max(aspect, otherAspect);
+		return Math.max(1, Math.round(CROP_MAX_SIDE * (float) aspect / longerAspect));
+	}
 	public void setCropPhotoHandler(ICropPhotoHandler cropPhotoHandler) {
 		this.cropPhotoHandler = cropPhotoHandler;
 	}
@@ -1010,17 +1044,19 @@
 		}
 	}
 	/**
-	 * Asks for a square 1:1 crop scaled to 250 by 250. return-data makes the crop screen return
-	 * the bitmap in the result extras, which the request-34 branch saves to a file.
+	 * Asks for a crop in the ratio set by setCropPhotoRatio, scaled so that its longer side is
+	 * CROP_MAX_SIDE; without a chosen ratio that is a square of 250 by 250. return-data makes the
+	 * crop screen return the bitmap in the result extras, which the request-34 branch saves to a
+	 * file.
 	 */
 	public void startCropPhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("aspectX", cropAspectX);
+		intent.putExtra("aspectY", cropAspectY);
+		intent.putExtra("outputX", getCropOutputSide(cropAspectX, cropAspectY));
+		intent.putExtra("outputY", getCropOutputSide(cropAspectY, cropAspectX));
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 34);
 	}
